The form's click listener hears nothing until the user has typed in every name, email, phone, free-text and password input bound to the form. Until then the screen does not know whether the form can be submitted, although an untouched mandatory field already makes it incomplete. The overall verdict should arrive as soon as every field has delivered its current text, and it should be false while any of these inputs is untouched. An untouched input must still not trigger its own field listener, so no error appears before the user types. The validation rules stay as they are.

The overall verdict comes from `unbind`, which runs `Observable.combineLatest` over `validationCollection` and passes `!it.contains(false)` to `callback::onClick`. `combineLatest` needs at least one value from every source before it emits anything. One silent source is therefore enough to keep the whole form silent.

The silent sources are created in the bind methods. `bindNonEmpty`, `bindCheck`, `bindToggle`, `bindEnabled` and `bindVisible` each put `skipWhile { text -> text.isEmpty() }` in front of their check, and `bindPairWithResult` does the same for the password stream. The intent is sound, because a field the user has not reached should not be marked as wrong. However, the operator drops the value for every consumer, so the verdict loses it along with the field listener.

The root cause is that one function does two jobs. `checkEmail`, `checkFirstName`, `checkLastName`, `checkPhoneNumber` and `checkTextNotEmpty` each compute a Boolean, report it to the listener and return it for the verdict. With that shape I cannot say "this input is invalid, but do not tell its listener". I need the verdict value and the report to be separate steps.

The simplest idea is to delete `skipWhile`. That gives a prompt verdict, but it also calls `onToggle(false)`, `onEnabled(false)` and the like on the first empty text, so a fresh form would probably open full of errors. That breaks the behaviour the operator is there to protect.

Another idea is to keep `skipWhile` and append `startWith(false)` to each registered stream. An empty form would then work, but a prefilled one would not work cleanly. If the last registered field already holds valid text, its artificial false completes the combination first and its real true follows at once. The listener would see a false verdict for a form that is in fact valid, and a submit button could flicker. I would rather derive the value from text the field actually delivers.

So I let the leading empty text through and mark it. `trackTouched` maps each change to an `InputState` with the text and a `touched` flag, and uses `scan` to keep the flag true once any non-empty text has arrived. This draws the same line as `skipWhile`: everything before the first non-empty text is untouched, and everything from there on is checked, including an empty text after the user clears the field. `scan` holds its state per subscription, so the class needs no mutable field, and subscribing twice does not mix two histories.

`registerRequired` builds on that for the five single-text inputs. It takes the rule and the report as two function parameters. For a touched input it applies the rule, reports the result and emits it; for an untouched input it only emits false. The five check functions then have no purpose of their own, because they differ only in the rule and in the listener method they call. Each binding states those two things directly. As a side effect, the phone rule runs once per change, whereas `checkPhoneNumber` calls `isPhoneNumber` twice.

Take a form with an email and a birth year, where both streams start with empty text. Under the present lines the email's "" is skipped, so `combineLatest` has only the year's value and `onClick` is not called. If the email then becomes "ann@example.com", `onToggle(true)` and `onClick(true)` follow. Under the new lines the email's "" produces false without a call to `onToggle`, so `onClick(false)` arrives once both fields have delivered their text. The later "ann@example.com" gives `onToggle(true)` and `onClick(true)`, exactly as today.

The password pair needs its own handling because it combines two streams. Only the password is filtered today, so typing in the confirmation alone produces nothing. I keep that asymmetry for the listener: the pair is untouched as long as the password is. Suppose the password is "" and the confirmation goes from "" to "x". The present lines emit nothing at all. The new lines emit false for each of the two confirmation values and never reach `checkPasswordMatch`, so `onResult` stays silent. Once the password has text, both halves are passed to `checkPasswordMatch` as they are now.

The birth year binding stays outside `registerRequired` on purpose. The year is optional, and its empty text is already reported as valid from the first emission, so it never holds the verdict back. Its comment explains it by contrast with `skipWhile` in the other bindings, which stops being true, so I reword it around the year being optional.

Whoever handles `onClick` will notice one difference: it receives false earlier and more often, because each keystroke in a partly filled form now produces a verdict. I considered adding `distinctUntilChanged` to drop repeats. However, that would also suppress repeated verdicts that arrive today once all fields are filled, and nothing here calls for that. A handler that sets a button's state can receive the same value twice without harm.

There is a limit to state plainly. The early verdict depends on each text stream delivering its current text when it is subscribed. The comment about ignoring leading empty values suggests that they do, and so does the year binding's reliance on a first empty emission, but the screens that pass the streams in still have to be checked. A stream that stays silent until the first keystroke would delay the verdict just as it does now. Nothing changes for construction: the generated Dagger component builds this class from a date helper and the cache, and neither the constructor nor any bind signature is affected.

Several comments have to follow the behaviour. The one on `unbind` says that fields filtered with `skipWhile` delay any verdict, which becomes wrong. The note about separators in phone numbers sits on `checkPhoneNumber` and belongs on `isPhoneNumber`, where the pattern lives. The file's opening comment says each check reports its result, so it needs the exception for untouched inputs.

Tests can drive the bindings with subjects that replay their current value and with recording listeners. They should pin down that an untouched email yields `onClick(false)` with no `onToggle` call, and that clearing a typed email yields `onToggle(false)`. They should also pin down that a fully prefilled valid form gives true without a preceding false. For the pair, typing only a confirmation must give a false verdict and no `onResult` call. A blank name such as " " must still be reported as invalid, since it is non-empty text and therefore counts as touched.

@@ -1,6 +1,7 @@
 /*
  * Validates form text fields reactively: each bind method maps a stream of text changes to a
- * stream of Booleans, running a check that also reports its result to the field's listener. Each
+ * stream of Booleans, running a check that also reports its result to the field's listener. An
+ * input that must be filled counts as invalid, without a report, until the user types in it. Each
  * mapped stream is added to a shared collection. bindLifecycle must supply the disposable
  * container before unbind is called. unbind then combines the latest value of every registered
  * stream into one overall verdict for the click listener. The email, URL, password and phone
@@ -85,45 +86,42 @@
         return strongPasswordMatch && passwordMatch
     }
 
-    private fun checkEmail(email: String, validationCallback: FormInputBinder.ToggleListener): Boolean {
-        val isEmail = isEmailAddress(email)
-        if (!isEmail)
-            validationCallback.onToggle(false)
-        else
-            validationCallback.onToggle(true)
-
-        return isEmail
-    }
-
-    private fun checkFirstName(name: String, validationCallback: FormInputBinder.EnabledListener): Boolean {
-        val notEmptyName = name.isNotBlank()
-        validationCallback.onEnabled(notEmptyName)
-        return notEmptyName
-    }
-
-    private fun checkLastName(name: String, validationCallback: FormInputBinder.FocusListener): Boolean {
-        val notEmptyName = name.isNotBlank()
-        validationCallback.onFocus(notEmptyName)
-        return notEmptyName
-    }
-
-    /**
-     * Valid numbers need a separator between the digit groups: "(555) 123-4567" and "1
-     * 555.123.4567" match, but "5551234567" does not.
-     */
-    private fun checkPhoneNumber(phoneNumber: String, validationCallback: FormInputBinder.VisibilityListener): Boolean {
-        if (!isPhoneNumber(phoneNumber))
-            validationCallback.onVisible(false)
-        else
-            validationCallback.onVisible(true)
-
-        return isPhoneNumber(phoneNumber)
-    }
-
-    private fun checkTextNotEmpty(text: String, validationCallback: FormInputBinder.EnabledChangeListener): Boolean {
-        val notEmpty = text.isNotBlank()
-        validationCallback.onEnabledChanged(notEmpty)
-        return notEmpty
+    /**
+     * The latest text of an input. touched becomes true with the first non-empty text and stays
+     * true afterwards, even if the user clears the field again.
+     */
+    private class InputState(val text: String, val touched: Boolean)
+
+    /**
+     * Maps every text change to an InputState, leading empty text included, so that a combined
+     * stream can emit before the user has typed. scan keeps its state per subscription.
+     */
+    private fun trackTouched(textChangeEvent: Observable<CharSequence>): Observable<InputState> {
+        return textChangeEvent
+            .map { text -> InputState(text.toString(), text.isNotEmpty()) }
+            .scan { previous, current -> InputState(current.text, previous.touched || current.touched) }
+    }
+
+    /**
+     * Registers an input that must be filled in. While it is untouched it counts as invalid for
+     * the overall verdict, but report is not called, so the field shows no error yet. Once it is
+     * touched, every text is checked with isValid and the result is reported.
+     */
+    private fun registerRequired(
+        textChangeEvent: Observable<CharSequence>,
+        isValid: (String) -> Boolean,
+        report: (Boolean) -> Unit
+    ) {
+        val inputCheck = trackTouched(textChangeEvent).map { input ->
+            if (input.touched) {
+                val valid = isValid(input.text)
+                report(valid)
+                valid
+            } else {
+                false
+            }
+        }
+        validationCollection.add(inputCheck)
     }
 
     fun isEmailAddress(email: String): Boolean {
@@ -141,6 +139,10 @@
     }
 
 
+    /**
+     * Valid numbers need a separator between the digit groups: "(555) 123-4567" and "1
+     * 555.123.4567" match, but "5551234567" does not.
+     */
     fun isPhoneNumber(phoneNumber: String): Boolean {
         val phonePattern = "^(\\+?1\\s)?\\(?\\d{3}\\)?[\\s.-]\\d{3}[\\s.-]\\d{4}$"
         return Pattern.matches(phonePattern, phoneNumber)
@@ -150,10 +152,9 @@
      * Runs the last-name check.
      */
     override fun bindNonEmpty(nameTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.FocusListener) {
-        // Leading empty values are ignored until the user starts typing
-        val inputCheck = nameTextChangeEvent.skipWhile { text -> text.isEmpty() }
-            .map { checkLastName(it.toString(), validationCallback) }
-        validationCollection.add(inputCheck)
+        registerRequired(nameTextChangeEvent, { name -> name.isNotBlank() }) { isValid ->
+            validationCallback.onFocus(isValid)
+        }
     }
 
     override fun bindLifecycle(disposables: DisposableContainer) {
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Has no skipWhile, unlike most of the other bindings. The year is checked from the first
+     * The year is optional, so it is not registered as required. It is checked from the first
      * emission, where empty text is reported as valid.
      */
     override fun bindValidator(birthYearTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.ValidityListener) {
@@ -172,26 +173,26 @@
     }
 
     override fun bindCheck(nameTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.EnabledListener) {
-        val inputCheck = nameTextChangeEvent
-            .skipWhile { text -> text.isEmpty() }
-            .map { checkFirstName(it.toString(), validationCallback) }
-        validationCollection.add(inputCheck)
+        registerRequired(nameTextChangeEvent, { name -> name.isNotBlank() }) { isValid ->
+            validationCallback.onEnabled(isValid)
+        }
     }
 
     override fun bindToggle(emailTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.ToggleListener) {
-        val inputCheck = emailTextChangeEvent.skipWhile { text -> text.isEmpty() }
-            .map { checkEmail(it.toString(), validationCallback) }
-        validationCollection.add(inputCheck)
-    }
-
-    /**
-     * combineLatest emits only after every registered stream has emitted at least once. Fields
-     * filtered with skipWhile therefore delay any verdict until the user types in them. After
-     * that, each new value from any field re-evaluates the whole form. The empty error handler
-     * means an upstream error ends the subscription without a crash.
+        registerRequired(emailTextChangeEvent, this::isEmailAddress) { isValid ->
+            validationCallback.onToggle(isValid)
+        }
+    }
+
+    /**
+     * combineLatest emits only after every registered stream has emitted at least once. Required
+     * inputs emit false for their leading empty text, so the first verdict arrives as soon as
+     * every field has delivered its current text, and it is false while one of them is untouched.
+     * After that, each new value from any field re-evaluates the whole form. The empty error
+     * handler means an upstream error ends the subscription without a crash.
      */
     override fun unbind(callback: FormInputBinder.ClickListener) {
-        // The form is valid only when no registered check reports false
+        // The form is valid only when no registered stream holds false, untouched inputs included
         disposables.add(
             Observable.combineLatest(validationCollection) { !it.contains(false) }
                 .subscribe(callback::onClick) {}
@@ -199,16 +200,15 @@
     }
 
     override fun bindEnabled(phoneNumberTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.VisibilityListener) {
-        val inputCheck = phoneNumberTextChangeEvent
-            .skipWhile { text -> text.isEmpty() }
-            .map { checkPhoneNumber(it.toString(), validationCallback) }
-        validationCollection.add(inputCheck)
+        registerRequired(phoneNumberTextChangeEvent, this::isPhoneNumber) { isValid ->
+            validationCallback.onVisible(isValid)
+        }
     }
 
     override fun bindVisible(textChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.EnabledChangeListener) {
-        val inputCheck = textChangeEvent.skipWhile { text -> text.isEmpty() }
-            .map { checkTextNotEmpty(it.toString(), validationCallback) }
-        validationCollection.add(inputCheck)
+        registerRequired(textChangeEvent, { text -> text.isNotBlank() }) { isValid ->
+            validationCallback.onEnabledChanged(isValid)
+        }
     }
 
     /**
@@ -229,16 +229,17 @@
     }
 
     /**
-     * Only the password stream skips its leading empty text. The confirmation is combined as it
-     * arrives, so typing in the confirmation field alone produces no result until the password has
-     * been entered.
+     * Only the password decides whether the pair is touched. Until then the pair counts as invalid
+     * without a report, so typing in the confirmation field alone does not call the listener until
+     * the password has been entered.
      */
     override fun bindPairWithResult(passwordTextChangeEvent: Observable<CharSequence>, confirmPasswordTextChangeEvent: Observable<CharSequence>, validationCallback: FormInputBinder.PairResultListener) {
         val inputCheck = Observable.combineLatest(
-            passwordTextChangeEvent.skipWhile { text -> text.isEmpty() },
+            trackTouched(passwordTextChangeEvent),
             confirmPasswordTextChangeEvent
         ) { password, confirmPassword ->
-            checkPasswordMatch(password.toString(), confirmPassword.toString(), validationCallback)
+            password.touched &&
+                checkPasswordMatch(password.text, confirmPassword.toString(), validationCallback)
         }
         validationCollection.add(inputCheck)
     }
